When more than one renderer factory can render the same component, the one that wins is decided by the iteration order of a hash set. That order depends on the factories' hash codes, so it is effectively arbitrary and can change between launches. Nobody can rely on the order of the raw resource list. Nobody can override a built-in renderer from code either. Factory lookup should be deterministic, in the order the factories are registered. Callers also need a way to register a factory that takes precedence over those already present, so a custom renderer can replace a stock one.

Today the registry keeps its factories in a `HashSet<RendererFactory>`. The `_init` method reads class names from the raw JSON array, instantiates each one and passes it to `addFactory`, which only calls `_factories.add(factory)`. Then `getRenderer` walks the set and returns the first non-null renderer. The comment inside that loop already admits the weakness: "HashSet order decides which factory wins when several match." Factories rarely override `hashCode`, so the order comes from identity hashes. That order can differ from one process start to the next. When two factories both claim a component, the renderer the user sees is a coin toss.

There is also no way to say that one factory should be preferred. Someone who ships an extra factory to replace the rendering of one component type can call `addFactory` today. But the new factory lands somewhere in the hash order and may never be asked first. The JSON list looks ordered, and a maintainer would naturally assume that earlier entries win. Nothing in the code honours that assumption.

The feature I want is ordered lookup plus a way to register with priority. I'll swap the set for an `ArrayList`, held through a `List` field, so iteration follows registration order. Then `_init` registers entries in array order, and the first listed factory that answers wins. I'll also add an overload `addFactory(RendererFactory, boolean first)`. With `first` true, the factory goes to index 0 and is consulted before everything already registered. With false, it is appended. The existing one-argument `addFactory` delegates with `false`. `ComponentImpl` only calls `getCurrentInstance().getRenderer(this)`, so the public surface it uses is unchanged.

I considered a numeric priority per factory, perhaps stored alongside the class name in the JSON. That would change the resource format the app ships with. It would also need a sort and tie-breaking rules. Registration order plus "put this one in front" covers both cases I actually see: the resource list and a programmatic override. It also keeps the JSON as a plain array of class names. An insert-at-index method was another option. It would expose positions that callers have no good way to know, so a boolean is the simpler contract.

The set had one property worth keeping: adding the same factory twice did nothing. A list would happily hold duplicates. So the append path checks `contains` first and leaves an already-registered factory where it is. The prepend path first removes any existing copy and then inserts at index 0. Registering a known factory with `first` true moves it to the front rather than duplicating it. Both paths compare with `equals`, just as the set did, so identity-based factories behave exactly as before. A null factory was accepted by the set and is accepted by the list. In both cases `getRenderer` would fail when it reaches it, so that behaviour does not change either.

Here is an example. Say the resource lists factory A and then factory B, and both return a renderer for some component X. Today, `getRenderer(x)` returns A's renderer or B's renderer depending on how the two identity hashes land in the set's buckets. With the change, it always returns A's, because A was added first. If code later calls `addFactory(c, true)` for a factory C that also handles X, the list becomes C, A, B and the result is C's renderer. A plain `addFactory(c)` instead gives A, B, C and the result stays A's. For a component that only B handles, every variant returns B's renderer, as it does today.

Comments must follow the code. The note in `getRenderer` about HashSet order becomes false, so I'll replace it with a statement that factories are asked in registration order and the earliest match wins. I'll keep the part about the unchecked cast. The comment in `_init` gains a sentence saying earlier array entries take precedence, since the order of the resource is now meaningful. The javadoc of `addFactory` will describe where the factory lands and what happens to duplicates.

The imports change too. `HashSet` and `Set` are no longer used, and `ArrayList` and `List` take their place. The field stays private, so nothing outside the class sees the type change. Subclasses can only reach it through the protected constructor and the public methods, and the constructor still calls `_init` as before.

Lookup cost is unchanged in practice. `getRenderer` iterates the whole collection in the worst case either way. The `contains` and `remove` calls in `addFactory` are linear, but they run once per factory at startup or on an explicit registration, and the list holds a handful of entries. Thread safety is neither better nor worse: the singleton and its collection were unsynchronised before and remain so. Registration is expected to happen during startup, before components start rendering.

A test should pin down several things. Two factories that both match a component resolve to the one registered first. Prepending a third makes it win. Appending the third leaves the original winner in place. Re-adding an existing factory without `first` does not duplicate it or change its position. Re-adding it with `first` moves it to the front, and it is then asked only once per lookup. A test with stub factories that count their invocations would verify the last point directly.

@@ -9,8 +9,8 @@
 import com.oracle.apps.crm.mobile.android.core.util.JsonUtil;
 import com.oracle.apps.crmod.mobile.android.R;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -22,7 +22,7 @@
 
   private static RendererFactories _currentInstance = null;
 
-  private Set<RendererFactory> _factories = new HashSet<RendererFactory>();
+  private List<RendererFactory> _factories = new ArrayList<RendererFactory>();
 
   protected RendererFactories()
   {
@@ -33,7 +33,9 @@
   {
     ClassLoader classLoader = RendererFactories.class.getClassLoader();
     // Each array entry must name a RendererFactory implementation with a public no-argument
-    // constructor. An entry that fails to load is logged and skipped.
+    // constructor. An entry that fails to load is logged and skipped. Entries are registered in
+    // array order, so a factory listed earlier takes precedence when several can render the same
+    // component.
     JSONArray factories = (JSONArray)JsonUtil.readFromResource(R.raw.renderer_factories);
 
     for (int i=0; i<factories.length(); i++)
@@ -68,13 +70,35 @@
   }
 
   /**
-   * Adds a RendererFactory to this object
+   * Adds a RendererFactory to this object. The factory is consulted after every factory that was
+   * registered before it. Adding a factory that is already registered has no effect.
    *
    * @param factory A RendererFactory
    */
   public void addFactory(RendererFactory factory)
   {
-    _factories.add(factory);
+    addFactory(factory, false);
+  }
+
+  /**
+   * Adds a RendererFactory to this object, optionally ahead of the factories already registered
+   *
+   * @param factory A RendererFactory
+   * @param first true to consult the factory before all factories registered so far; false to
+   *        consult it after them. A factory that is already registered is moved to the front when
+   *        first is true and keeps its place otherwise.
+   */
+  public void addFactory(RendererFactory factory, boolean first)
+  {
+    if (first)
+    {
+      _factories.remove(factory);
+      _factories.add(0, factory);
+    }
+    else if (!_factories.contains(factory))
+    {
+      _factories.add(factory);
+    }
   }
 
   /**
@@ -90,7 +114,8 @@
     for (RendererFactory factory : _factories)
     {
       // The cast is unchecked, so a renderer built for the wrong component type only fails once
-      // its methods run. HashSet order decides which factory wins when several match.
+      // its methods run. Factories are asked in registration order, so the earliest one that
+      // returns a renderer wins when several match.
       result = (Renderer<T>)factory.getRenderer(component);
 
       if (result != null)
